Code that keeps a PendingRequest as a marshalled byte array, for example in a stored extra, has to build a Parcel by hand, rewind it, decode and recycle it. Forgetting to rewind or recycle is easy. A one-call way to decode such bytes is wanted.

The creator only knows how to decode from a Parcel that is already positioned at the start of the object. It reads the header with validateObjectHeader, loops over the fields and returns a PendingRequest built from mode and the five object fields. A caller holding a byte array has to obtain a Parcel, unmarshall the bytes and reset the position to 0. Only then can it call createFromParcel, cast the Object result and recycle the Parcel. If the reset is skipped, decoding starts at the end of the data. If recycle is skipped, the Parcel leaks back into nobody's pool. Every such caller would repeat the same sequence.

I want a static helper on the creator itself that accepts the bytes and returns a PendingRequest. It obtains a Parcel, unmarshalls the full array, sets the position to 0 and delegates to createFromParcel. It recycles in a finally block so a malformed array that makes the reader throw still releases the Parcel. Putting it here is better than on each caller because the creator is the one place that owns this layout. The public CREATOR field is typed as Parcelable.Creator<PendingRequest> and is not touched. createFromParcel and newArray keep their behaviour, so existing callers get exactly what they get now.

There is one limit to note. The platform refuses to marshall a Parcel that holds binder objects, and a PendingIntent carries one. So any byte array that reaches this helper was written without fields 3 to 6. Those fields simply come back null through the existing defaults. For example, bytes from a request written with mode 2 and a nested LocationRequestInfo decode to PendingRequest(2, info, null, null, null, null). Bytes holding only the object header and no fields decode to mode 1 with every object field null, the same as createFromParcel gives today for such a parcel. I do not add a null or empty check. An empty array fails in validateObjectHeader the same way an empty Parcel would.

A test should round-trip a binder-free request through marshall and this helper and compare mode and the nested info. It should also confirm that a truncated array raises the reader's exception rather than returning a partial object. The header comment of the class gets one sentence mentioning the byte-array path.

@@ -2,7 +2,8 @@
  * Rebuilds a PendingRequest from a SafeParcel-encoded Parcel, using the same header, field-loop
  * and end-check pattern as the LocationRequestInfo creator. Field 1 is an int read into mode,
  * field 2 is a nested LocationRequestInfo, fields 3, 5 and 6 are raw binders and field 4 is a
- * PendingIntent. Unknown ids are skipped.
+ * PendingIntent. Unknown ids are skipped. The same layout can also be decoded straight from a
+ * marshalled byte array; such arrays never carry the binder or PendingIntent fields.
  */
 package app.location.parcel;
 
@@ -62,4 +63,19 @@
     public final Object[] newArray(int size) {
         return new PendingRequest[size];
     }
+
+    /**
+     * Decodes a PendingRequest from bytes produced by marshalling a Parcel that holds one.
+     * Since binder-holding parcels cannot be marshalled, fields 3 to 6 always come back null.
+     */
+    public static PendingRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (PendingRequest) new PendingRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
